Anyone who needs the saved geofence radius as a number has to parse the stored text and decide what to do when it is missing or malformed. Let callers read it as a number with their own fallback, leaving the existing text accessors and saved values as they are.

The radius goes in through setGeoFenceRadius as a string and comes back through getGeoFenceRadius as a string, and the comment above them tells callers to convert it themselves. A radius is only useful as a distance, so each caller that wants one needs its own parse and its own answer for text that does not parse. That is easy to get wrong: with "abc" stored, a bare Double.parseDouble on the returned text throws NumberFormatException.

I want the conversion next to the string pair, built on getGeoFenceRadius, so it reads the same value under the same key. Changing the return type of the existing getter would break callers that expect text, and storing a number instead would put saved radii at risk. SharedAppPreferences implements this interface, so another abstract member would stop it compiling; a default method avoids that. The build has to accept Java 8 interface methods, which is probably the case but still has to be checked.

The caller supplies the fallback, because no sensible radius or unit can be read from these signatures. I treat zero, negative, NaN and infinite values as unusable too, since none of them describes a fence. With a fallback of 100, stored "250.5" gives 250.5, while "abc", "-3", "NaN" and a null string all give 100.0. Today the same reads hand back just the text or null. The fallback itself is returned unchecked, so a caller may pass 0 or -1 to recognise a missing radius.

Two comments stop being true and need to follow: the one telling callers to convert the radius themselves, and the header's claim that the interface fixes only signatures. A test should pin down a valid decimal, a null, unparsable text, zero, a negative, "NaN" and "Infinity", and confirm that getGeoFenceRadius still returns the stored text unchanged after a numeric read.

@@ -2,8 +2,9 @@
  * Declares the settings store the app reads and writes: session tokens, profile fields, permission
  * prompts, notification switches, firmware and version checks, promotions and saved locations.
  * Most members come as getter/setter pairs, so a value written through one is read back through
- * its partner. A few take a key argument and so hold one value per key. The interface fixes only
- * signatures, so storage, defaults and threading belong to the implementing class.
+ * its partner. A few take a key argument and so hold one value per key. Apart from the numeric
+ * radius read, the interface fixes only signatures, so storage, defaults and threading belong to
+ * the implementing class.
  */
 package app.core;
 
@@ -177,12 +178,26 @@
     int getComfyNotificationStatus();
 
     /**
-     * The radius is stored as a string under a caller-chosen key, so callers must convert it to a
-     * number themselves.
+     * The radius is stored as a string under a caller-chosen key. getGeoFenceRadius returns that
+     * string as it is, and getGeoFenceRadiusAsNumber converts it.
      */
     void setGeoFenceRadius(String key, String value);
 
     String getGeoFenceRadius(String key);
+
+    /**
+     * Returns the radius in the unit it was saved in, or defaultRadius if the stored string is
+     * missing or is not a finite number above zero.
+     */
+    default double getGeoFenceRadiusAsNumber(String key, double defaultRadius) {
+        String value = getGeoFenceRadius(key);
+        try {
+            double radius = value == null ? 0 : Double.parseDouble(value);
+            return radius > 0 && !Double.isInfinite(radius) ? radius : defaultRadius;
+        } catch (NumberFormatException e) {
+            return defaultRadius;
+        }
+    }
 
     void setGeoFenceNotificationStatus(int geoFenceNotificationStatus);
 
